On the order transactions list, a retry deals with only one failure at a time. If both the last refresh and a page request have failed, tapping retry repeats the refresh and leaves the failed page as it was, so the user has to tap again. Tapping retry during a running refresh sends page requests alongside it.

One retry should cover both failures: the refresh first, then the failed pages once it has succeeded. A retry during a refresh should wait for it in the same way. If that refresh fails, no pages should be requested until the next retry.

The view model has two independent things that can fail: the refresh, read from `listing.getRefreshState()`, and the page requests, whose state comes from `listing.getNetworkState()`. `retry()` looks only at the first. If the refresh state is `ERROR` it calls `refresh()` and is done; in every other case it goes to `listing.getRetryCallback().retry()`. Nothing in it asks whether pages have failed as well, so when both have failed the second failure is simply left behind.

That matters because the same method serves two different controls. The fragment hands the list adapter a callback that calls `viewModel.retry()` and feeds that adapter the network state, while the layout binding also calls `viewModel.retry()`. So someone who taps retry for a failed page can in fact start a refresh, because an earlier refresh also failed, and the page they asked for is not requested. Only a second tap, once the refresh state is no longer `ERROR`, reaches the page requests.

Take refresh state `ERROR` and network state `ERROR`. Today one call to `retry()` enters the first branch, runs `refresh()`, and never touches the retry callback; if the refresh succeeds, the observer on the refresh state only calls `updateResource()`. With the new behaviour the same call remembers that pages are waiting, runs `refresh()`, ignores the `LOADING` state, and when a state arrives that is neither `LOADING` nor `ERROR` it calls the retry callback, provided the network state is still `ERROR`. One tap, both failures handled.

The second example is refresh state `LOADING` with network state `ERROR`. Today the condition in `retry()` is false, so the page requests go out at once, in parallel with the refresh. Under the new rule the call only notes the wait, and the pages follow after the refresh succeeds. I need this case even for the first one to hold: otherwise an impatient second tap, made while the refresh from the first tap is running, would jump the queue and break the order I am setting up.

The shortest alternative is to call both callbacks in a row from `retry()`. I decide against it because the refresh and the page requests probably write to the same local table, and a page arriving while a refresh replaces rows could leave the list in a mixed state. Running pages first is no better, since the refresh would probably throw their result away. Refresh first and pages afterwards keeps the priority the present code already gives the refresh and only adds the missing second step.

The natural place for that step is the existing source on `orderTransactionResource`, which already hears every refresh state. I keep `updateResource()` first there, so the resource reflects the finished refresh before any page request starts. The wait itself is a single boolean, and it has to be set before `refresh()` is called, because the new state may be delivered synchronously. The mediator only receives its sources while it is observed; the fragment observes it for as long as its view is active, so that fits, and a state that changes in the meantime is delivered when observation resumes.

Ending the wait needs some care. A null or `LOADING` state leaves it in place. Any other state clears it, and on `ERROR` nothing more is requested: the network has just failed, and the next retry finds both failures again and starts from the top. I also record the wait only if pages have failed at the moment of the tap, so a page that first fails during the refresh is not repeated without anyone asking. If no page has failed, a retry during a refresh does nothing, which is harmless because there is nothing to repeat. A successful or unset refresh state still leads straight to the retry callback as before.

The null check plus status comparison would now appear in several places, so I put it into one small helper and let `updateResource()` use it too; its loading and error outcomes remain as they are. What I still have to check is how the repository positions a repeated page request after a refresh has replaced the rows. The manual second tap already produces that sequence today, so I am not introducing a new kind of request, only sparing the user the tap.

A test should drive the two state sources of a fake listing and count callback calls, with the resource observed. Both failed: one refresh, no page retry during `LOADING`, exactly one after success. Both failed and the refresh fails again: no page retry, and the next call refreshes once more. A retry during a running refresh: nothing immediately, one page retry after success. Only pages failed: an immediate page retry and no refresh. Only the refresh failed: a refresh and no page retry afterwards, even if a page fails in between.

@@ -27,25 +27,53 @@
     private final MediatorLiveData<Resource<PagedList<OrderTransaction>>> orderTransactionResource =
             new MediatorLiveData<>();
 
+    // True while failed page requests wait for a refresh to end before they are run again.
+    private boolean pageRetryPending;
+
     @Inject
     public OrderTransactionListViewModel(OrderTransactionRepository orderTransactionRepository) {
         listing = orderTransactionRepository.loadOrderTransactions();
         // The loading state shows the refresh state together with the rows loaded so far, so the
         // empty message only appears once a refresh has ended with no orders.
         orderTransactionResource.addSource(listing.getPagedList(), list -> updateResource());
-        orderTransactionResource.addSource(listing.getRefreshState(), state -> updateResource());
+        orderTransactionResource.addSource(listing.getRefreshState(), state -> {
+            updateResource();
+            resumePageRetry(state);
+        });
     }
 
     private void updateResource() {
         PagedList<OrderTransaction> list = listing.getPagedList().getValue();
         NetworkState state = listing.getRefreshState().getValue();
-        if (state != null && state.status == Status.LOADING) {
+        if (hasStatus(state, Status.LOADING)) {
             orderTransactionResource.setValue(Resource.loading(list));
-        } else if (state != null && state.status == Status.ERROR) {
+        } else if (hasStatus(state, Status.ERROR)) {
             orderTransactionResource.setValue(new Resource<>(Status.ERROR, list, state.msg, null, null));
         } else {
             orderTransactionResource.setValue(Resource.success(list));
         }
+    }
+
+    /**
+     * Runs the waiting page requests once the refresh has succeeded. A failed refresh ends the
+     * wait without running them, so the next retry starts with the refresh again.
+     */
+    private void resumePageRetry(NetworkState refreshState) {
+        if (!pageRetryPending || refreshState == null || refreshState.status == Status.LOADING) {
+            return;
+        }
+        pageRetryPending = false;
+        if (refreshState.status != Status.ERROR && havePagesFailed()) {
+            listing.getRetryCallback().retry();
+        }
+    }
+
+    private boolean havePagesFailed() {
+        return hasStatus(listing.getNetworkState().getValue(), Status.ERROR);
+    }
+
+    private static boolean hasStatus(NetworkState state, Status status) {
+        return state != null && state.status == status;
     }
 
     public LiveData<PagedList<OrderTransaction>> getOrderTransactions() {
@@ -69,11 +97,16 @@
     }
 
     /**
-     * A failed refresh is run again; otherwise the failed page requests are retried.
+     * Runs again whatever has failed. A failed refresh goes first and the failed page requests
+     * follow once it has succeeded; they also wait for a refresh that is already running.
      */
     public void retry() {
-        NetworkState state = listing.getRefreshState().getValue();
-        if (state != null && state.status == Status.ERROR) {
+        NetworkState refreshState = listing.getRefreshState().getValue();
+        if (hasStatus(refreshState, Status.LOADING)) {
+            pageRetryPending = havePagesFailed();
+        } else if (hasStatus(refreshState, Status.ERROR)) {
+            // Set before the refresh starts, as its states may arrive during the call.
+            pageRetryPending = havePagesFailed();
             refresh();
         } else {
             listing.getRetryCallback().retry();
